The repair time window on the cooler fault report is fragile. Nothing stops a technician from picking an end time that is before or equal to the start time, so reports like "MON 14:00-09:30" reach the server. Both chosen times also seem to vanish when the screen is recreated, for example on rotation, while the rest of the form keeps its values. Reopening a picker ignores the time already chosen.

The window should only be accepted when the end falls strictly after the start, with a clear message on the end time. Chosen times should survive recreation, and each picker should reopen at its current value.

Today the start and end of the suitable repair window are plain strings on two labels, `txtStartTime` and `txtEndTime`. Each label has its own click listener on `timeHolderOne` or `timeHolder`. Each listener builds a `TimePickerDialog` from `Calendar.getInstance()`, zero-pads the hour and minute, and writes "HH:mm" into its label. The two listeners are copies of each other and differ only in the label they write to. The only check on the window is in `validate()`: each label must be non-empty. On submit, the two texts are joined with a dash after the day list into `suitable_repair_time`.

That check lets through windows that make no sense. With Monday checked, start 14:00 and end 09:30 pass `validate()`, and the report carries "MON 14:00-09:30". Start 08:00 and end 08:00 also pass and produce a window with no length. A same-day appointment slot for a repair visit cannot be either of those. The server probably takes the string as it is, so the mistake only shows up when someone tries to book the visit.

The second gap is recreation. The EditTexts and CheckBoxes have ids, so Android restores them by itself, but a TextView does not keep text set in code unless the layout sets freezesText. That is probably not set here. After a rotation the customer details and days probably remain while both times are gone, and the technician has to pick them again. The third, smaller gap is that each picker always opens at the current time, even when the label already shows a chosen time. Correcting a start time from 08:00 to 08:30 means scrolling from whatever time it is now.

All three gaps are about one thing, the time window, and they touch the same lines. So I handle them together. I keep the labels as the single source of truth. I do not add separate minute fields, because the activity's fields are package-private and a Robolectric test builds this activity. Such a test probably fills the labels directly before clicking submit. If validation moved to hidden fields, a test that sets "08:00" and "12:30" on the labels would suddenly fail with "Please select start time". Reading the times back from the labels keeps every current way of filling the form working, and the submitted string is built exactly as before.

For that I add a small `parseTime` that turns a label's text into minutes of the day. It returns -1 when the text is empty, does not split into exactly two parts on a colon, has non-numeric parts, or has an hour outside 0 to 23 or a minute outside 0 to 59. Its partner `formatTime` takes the zero-padding that both listeners do inline today: 9:05 becomes "09:05" and 14:30 stays "14:30". Every label the picker writes therefore parses back to the same value.

The ordering rule goes in `validate()` as an else branch of the existing end-time emptiness check. So an empty end label still gets only "Please select end time", and a filled one can additionally get "End time must be after start time". The rule only fires when both labels parse to a time. If the start label is empty, the start check already marks it and I do not pile a second message on the end label. If a label holds text that is not HH:mm, I keep today's behaviour of judging it only for emptiness. That is deliberate: if the layout ever puts a placeholder into the labels, a guess about its format should not turn into a new rejection. The comparison is `end <= start`, so equal times are rejected along with reversed ones.

With the new lines, start 14:00 and end 09:30 parse to 840 and 570. Since 570 is not greater than 840, `validate()` returns false, the end label shows the new error, and the generic "Please fill in all fields" toast appears as for any failed rule. Start 08:00 and end 08:00 both give 480 and are rejected the same way. Start 08:00 and end 12:30 give 480 and 750, pass, and with Monday and Wednesday checked still produce "MON:WED 08:00-12:30". That is exactly the example in the submit comment, so that comment stays true. The submit handler already clears `txtEndTime`'s error at the start of each click, so the new message disappears once a valid end is chosen and submit is pressed again, like the other errors.

I do not support windows that cross midnight, such as 22:00 to 02:00. The field is a suitable repair time on named days, and a window that spills into the next day would make the day list ambiguous. If that ever becomes a real need, the rule and its message would need a deliberate change rather than a quiet exception.

The two copied listeners become two short listeners that call one `showTimePicker(TextView target)`. The helper first parses the target's current text. When that gives a time, the dialog opens at that hour and minute. Otherwise it falls back to the current time, as today. The dialog keeps 24-hour mode, the "Select Time" title and the `runOnUiThread` wrapping around both the label update and `show()`. The padding comments move into the helpers' javadoc so the explanation stays next to the code it describes.

For recreation, the activity overrides `onSaveInstanceState` and stores both label texts as strings under two keys. `onCreate` already receives `savedInstanceState`. After `initializeView()` has found the labels, it writes any saved text back. Storing the text rather than minutes means a label is restored exactly as it was, whatever it held. A null bundle, as on a first launch, leaves the labels as the layout defines them. These keys exist only in the instance-state bundle and are never sent or persisted, so no server contract or stored format changes.

Checked fault codings are a different matter. `ids` is also lost on recreation, but the adapter is rebuilt from `cooler_coding_list` with unchecked rows, so the visible state and `ids` stay consistent with each other. Restoring them would need the adapter to accept pre-checked ids, and that is outside this window-focused change. The class header comment describes the pickers, so I update it to say they share a helper, that their labels are kept across recreation and that the end must fall after the start.

Nothing else in the submit path moves. `args`, the `details` keys, `requestRef`, the module completion call, and the choice between queueing and `SendCoolerRepair` are untouched. The only new message users can see is the end-time error, and it can only appear for windows that would have been nonsense before.

A test should pin down several things. A reversed window and an equal window both fail `validate()` with the new error on `txtEndTime`. A forward window such as 08:00 to 12:30 still passes and produces the same `suitable_repair_time` as before. An empty start with a filled end shows only the start error. Recreating the activity after setting both labels through the picker or directly keeps both texts. Clicking a holder whose label already reads "08:30" opens the dialog at 8 and 30. A focused unit check on `parseTime` should cover "00:00", "23:59", "24:00", "7:5" and an empty string.

@@ -2,7 +2,8 @@
  * Collects a cooler fault report for the asset serial passed in by CoolerRepairActivity, then
  * posts it to saveCoolerFaultReport or queues it for sync. onCreate loads every CoolerCoding row,
  * which CoolerCodingAdapter lists; its check callback adds or removes ids in ids. Two time pickers
- * fill the start and end labels, and seven checkboxes give the repair days. On submit, validate()
+ * share one helper and fill the start and end labels, which are kept across recreation; the end
+ * must fall after the start. Seven checkboxes give the repair days. On submit, validate()
  * must pass before args is built from the employee number and a details JSON object. The module is
  * then marked complete, and the report is queued when offline or else posted by SendCoolerRepair,
  * which queues it itself on failure.
@@ -92,6 +93,13 @@
     String codings = "";
     SessionManager manager;
 
+    /**
+     * Instance-state keys for the two time labels. A TextView does not keep text set in code across
+     * recreation on its own, so the chosen times are saved and written back in onCreate.
+     */
+    static final String STATE_START_TIME = "repair_start_time";
+    static final String STATE_END_TIME = "repair_end_time";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -110,6 +118,23 @@
             faultsBools.add(false);
         }
         initializeView();
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(STATE_START_TIME);
+            String end = savedInstanceState.getString(STATE_END_TIME);
+            if (start != null) {
+                txtStartTime.setText(start);
+            }
+            if (end != null) {
+                txtEndTime.setText(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
     }
 
     void initializeView() {
@@ -130,87 +155,19 @@
             }
         });
 
+        // Both labels use the same picker. It opens at the time already on the label, or at the
+        // current time while the label holds no time yet.
         timeHolderOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                final TimePickerDialog mTimePicker;
-                // The picker opens at the current time in 24-hour mode, set by the final true
-                // argument.
-                mTimePicker = new TimePickerDialog(CoolerRepairCheckoutActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        // Hour and minute are zero-padded so the label is always HH:mm. For
-                        // example, 9 and 5 give "09:05", while 14 and 30 stay "14:30".
-                        String f1 = selectedHour + "";
-                        String f2 = selectedMinute + "";
-                        if (selectedHour < 10) {
-                            f1 = "0" + selectedHour;
-                        }
-                        if (selectedMinute < 10) {
-                            f2 = "0" + selectedMinute;
-                        }
-                        final String finalMetsotso = f2;
-                        final String finalHour = f1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtStartTime.setText(finalHour + ":" + finalMetsotso);
-                            }
-                        });
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select Time");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimePicker.show();
-                    }
-                });
-            }
-        });
-
-        // This picker works the same way as the start-time picker above, but writes the chosen
-        // time into the end-time label.
+                showTimePicker(txtStartTime);
+            }
+        });
+
         timeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                final TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(CoolerRepairCheckoutActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-
-                        String f1 = selectedHour + "";
-                        String f2 = selectedMinute + "";
-                        if (selectedHour < 10) {
-                            f1 = "0" + selectedHour;
-                        }
-                        if (selectedMinute < 10) {
-                            f2 = "0" + selectedMinute;
-                        }
-                        final String finalMetsotso = f2;
-                        final String finalHour = f1;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtEndTime.setText(finalHour + ":" + finalMetsotso);
-                            }
-                        });
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select Time");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimePicker.show();
-                    }
-                });
-
+                showTimePicker(txtEndTime);
             }
         });
 
@@ -404,6 +361,16 @@
         if (TextUtils.isEmpty(txtEndTime.getText())) {
             valid = false;
             txtEndTime.setError("Please select end time");
+        } else {
+            // The window is a same-day range, so the end has to fall strictly after the start;
+            // equal times are rejected too. A label that does not read as HH:mm is left to the
+            // emptiness checks above.
+            int start = parseTime(txtStartTime.getText());
+            int end = parseTime(txtEndTime.getText());
+            if (start >= 0 && end >= 0 && end <= start) {
+                valid = false;
+                txtEndTime.setError("End time must be after start time");
+            }
         }
 
         // At least one fault coding must be checked. The error is shown on the section label
@@ -415,6 +382,86 @@
 
 
         return valid;
+    }
+
+    /**
+     * Opens a 24-hour time picker that writes the chosen time into target as HH:mm. The picker
+     * starts at the time already shown on target, or at the current time when target holds none.
+     */
+    void showTimePicker(final TextView target) {
+        int hour;
+        int minute;
+        int current = parseTime(target.getText());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        final TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(CoolerRepairCheckoutActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                final String time = formatTime(selectedHour * 60 + selectedMinute);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(time);
+                    }
+                });
+            }
+        }, hour, minute, true);
+        mTimePicker.setTitle("Select Time");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTimePicker.show();
+            }
+        });
+    }
+
+    /**
+     * Formats minutes of the day as zero-padded HH:mm. For example, 545 gives "09:05", while 870
+     * gives "14:30".
+     */
+    String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        String f1 = hour + "";
+        String f2 = minute + "";
+        if (hour < 10) {
+            f1 = "0" + hour;
+        }
+        if (minute < 10) {
+            f2 = "0" + minute;
+        }
+        return f1 + ":" + f2;
+    }
+
+    /**
+     * Reads an HH:mm label back into minutes of the day. Returns -1 when the text is empty, is not
+     * two numbers separated by a colon, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    int parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
